A project's learn points are stored as a list of named groups, but this manager only ever creates the "default" one, so users cannot keep separate sets of points. Let callers add an empty group by name and delete one with its points, without ending up with ambiguous names or without the default group. Edits must keep landing in the right group afterwards. Switching project should report the id of the group actually being worked on, not the last one. Loading another project's points for name lookups should cover all its groups, not just the first.

The data model here is already plural. The class keeps groupBeans as a list, tracks the working group's position in indexWork, and looks groups up by name in getLearnPointsByName. Yet the one place in this flow that creates a group is setCurrentProject, and it does so only when the list is empty, always with the name "default". I want to open up what the structure already promises: creating a further group and removing one.

Two neighbouring behaviours are harmless only while there is a single group. setCurrentProject makes position 0 the working group but returns the id found at groupBeans.size() - 1. setTempPointsByProjectName keeps only the points of tempGroups.get(0). With one group, first and last coincide and the first group is everything. As soon as a second group can be added, both become wrong answers, so they belong to this work and not to a later cleanup.

Take a project whose list holds "default" with id a and points P1 and P2, followed by "north" with id b and point P3. Today setCurrentProject returns b while the point edits go to P1 and P2. With the new lines it returns a, the id of the group at indexWork. For a project with only the default group, both versions return the same id, which is the ordinary case for data this class creates itself.

That return value matters because MonitorProjectManager takes it into a variable called groupID. It probably stores it with the project, though I still have to check that. If it does, the last group's id would tie the project to a group nobody is editing. Returning the working group's id is the only reading that stays correct when a group is appended at the end.

For the same two groups, loading temp points today gives P1 and P2, and P3 is missing from any name lookup made for that project. The new code gathers P1, P2 and P3 in file order. Keeping the first group's points in front means a lookup that stops at its first match finds the same point as before. A project without groups still leaves tempPoints null, since the early return above stays in place.

I build that combined list in a local variable and assign it once it is complete. Assigning an empty list first and filling it afterwards would let a reader of getTempPoints see a half-loaded state if it happens to run on another thread. I also avoid appending the later groups to the first group's own list, since a fresh list keeps the loaded groups as they were read.

Adding a group needs a rule about names, because lookup is by name and the first match wins. A second "north" would be saved but never reachable through getLearnPointsByName. So a name already in use is refused, and so is a null or blank one. The check is exact, as the lookup is: "North" and "north" count as two groups. Refusal is a false return, which lets a dialog tell the user without catching anything.

A new group goes to the end and does not become the working one. Inserting it at the front would make it the group that setCurrentProject picks next time, which nobody asked for. Switching to it silently would redirect the next point edit. getLearnPointsByName already makes a matching group the working one, so a caller that wants to fill the new group has a way to get there, and I see no need for a second switching method.

Deletion has to protect the default group. Several classes, among them MonitorAutoCollectManager and MonitorDBManager, ask for "default" by its literal name. If it were gone, getLearnPointsByName would hand back a new empty list that belongs to no group, and points added through it would never reach groupBeans. I refuse to delete the only remaining group as well, because a loaded file might hold a single group under another name, and the fallback to position 0 needs something to land on.

The delicate part of deletion is indexWork. With "default", "north" and "south" and the working group "south" at 2, removing "north" shifts "south" to 1, so indexWork has to go down by one while currentPoints still refers to the right list. Removing "south" itself makes position 0 the working group, the same choice setCurrentProject makes. Removing a group behind the working one changes neither field. Without this, a later deletion would compare against a stale position.

Since indexWork and currentPoints must always change together when a group is chosen, I put that pair into one small helper used by setCurrentProject, getLearnPointsByName and deletion. The name search moves into its own method too, because adding, deleting and looking up all need the same first-match rule. Three separate loops could drift apart, and the duplicate check is only worth something if it agrees exactly with the lookup.

getLearnPointsByName keeps its observable contract. A match sets indexWork and returns the group's own list, so edits through it are still saved. A miss returns a new empty list and leaves indexWork alone. That detached list is an awkward result, but callers may lean on getting a non-null list, and changing it is a separate question. One consequence remains: any caller that asks for "default" also makes it the working group again, so a screen offering other groups has to ask for its own group before editing.

I leave renaming out. The group constructor used here takes a name, a point list and a time, so building a replacement under a new name would probably give it a different id, and an id held elsewhere would then go stale. The stored shape does not change either: additional groups are further elements of the list that save already writes whole. As the existing comment says of the default group, save does nothing when the project folder is missing, and a new group then lives only in memory too.

Tests should pin down that adding "north" succeeds once and fails the second time, and that blank names fail. They should check that deleting "default", an unknown name or a sole group returns false and leaves the list as it is. With three groups and the last one working, deleting the middle one must leave a later added point in the last group after a reload. Two more cases cover the id returned for a project with two groups and the order of the temp points across them.

@@ -3,9 +3,9 @@
  * array file in that project's folder under the monitor directory. setCurrentProject must run
  * first: it loads the groups, creates and saves a default group when there are none, and makes the
  * first group the working one. currentPoints refers to that group's own list, so the point edits
- * change groupBeans directly, and each edit calls save, which rewrites the whole group list. A
- * separate temp list can hold another project's first group for name lookups without changing the
- * working state.
+ * change groupBeans directly, and each edit calls save, which rewrites the whole group list.
+ * Groups can be added and deleted by name. A separate temp list can hold the points of all groups
+ * of another project for name lookups without changing the working state.
  */
 package com.peldeno.modulemonitor.manager;
 
@@ -27,6 +27,10 @@
 
 public class LearnPointGroupManager {
     private static final String FILE_NAME = "learPointGroup.json";
+    /**
+     * Other classes look this group up by its name, so deleteGroup never removes it.
+     */
+    private static final String DEFAULT_GROUP_NAME = "default";
     private static LearnPointGroupManager groupManager;
     /**
      * This is the same List object held by the working group, not a copy, so changes made through
@@ -41,8 +45,8 @@
      */
     private static String projectName;
     /**
-     * Holds the position in groupBeans of the working group. It is set by setCurrentProject and by
-     * getLearnPointsByName when a name matches.
+     * Holds the position in groupBeans of the working group. It is set through useGroup, and
+     * deleteGroup lowers it by one when a group in front of the working one goes away.
      */
     private int indexWork;
 
@@ -60,7 +64,7 @@
     /**
      * 切换当前工程并加载其分组，没有分组时创建默认分组。
      * @param projectName
-     * @return 最后一个分组的groupId
+     * @return 当前工作分组的groupId
      */
     public String setCurrentProject(String projectName) {
         this.projectName = projectName;
@@ -69,16 +73,13 @@
         // the file next time, unless the project folder is missing, in which case save does
         // nothing.
         if (groupBeans.size() == 0) {
-            LearnPointGroupBean defaultGroup = new LearnPointGroupBean("default", new ArrayList<>(), ControlGlobalConstant.getCurrentTime());
+            LearnPointGroupBean defaultGroup = new LearnPointGroupBean(DEFAULT_GROUP_NAME, new ArrayList<>(), ControlGlobalConstant.getCurrentTime());
             groupBeans.add(defaultGroup);
             save();
         }
 
-        indexWork = 0;
-        currentPoints = groupBeans.get(indexWork).getLearnPointBeans();
-        // Returns the id of the last group, while the working group is the first one. With only
-        // the default group, both are the same group.
-        return groupBeans.get(groupBeans.size() - 1).getGroupId();
+        useGroup(0);
+        return groupBeans.get(indexWork).getGroupId();
     }
 
     private List<LearnPointGroupBean> loadLearnPointGroups(String curProjectName) {
@@ -222,18 +223,68 @@
         }
     }
 
+    /**
+     * Returns -1 when no group has this name. When group names repeat, the first match wins.
+     */
+    private int findGroupIndex(String groupName) {
+        for (int i = 0; i < groupBeans.size(); i++) {
+            if (groupBeans.get(i).getGroupName().equals(groupName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the group at index the working one. indexWork and currentPoints always change together.
+     */
+    private void useGroup(int index) {
+        indexWork = index;
+        currentPoints = groupBeans.get(index).getLearnPointBeans();
+    }
+
+    /**
+     * Adds an empty group at the end without making it the working one. Blank names and names
+     * already in use are refused with false, because groups are looked up by name.
+     */
+    public boolean addGroup(String groupName) {
+        if (groupName == null || groupName.trim().isEmpty() || findGroupIndex(groupName) >= 0) {
+            return false;
+        }
+        groupBeans.add(new LearnPointGroupBean(groupName, new ArrayList<>(), ControlGlobalConstant.getCurrentTime()));
+        save();
+        return true;
+    }
+
+    /**
+     * Deletes a group together with its points. The default group and the only remaining group are
+     * kept; for them and for an unknown name the result is false. When the working group is
+     * deleted, the first group becomes the working one.
+     */
+    public boolean deleteGroup(String groupName) {
+        int index = findGroupIndex(groupName);
+        if (index < 0 || groupBeans.size() == 1 || DEFAULT_GROUP_NAME.equals(groupName)) {
+            return false;
+        }
+        groupBeans.remove(index);
+        if (index == indexWork) {
+            useGroup(0);
+        } else if (index < indexWork) {
+            // The working group moved one position forward, its point list is still the same.
+            indexWork--;
+        }
+        save();
+        return true;
+    }
+
     public List<LearnPointBean> getLearnPointsByName(String groupName) {
-        // The list is reset first, so when no group name matches, the caller gets a new empty list
-        // that belongs to no group, and indexWork keeps its previous value.
-        currentPoints=new ArrayList<>();
-        for (int i = 0; i < groupBeans.size(); i++) {
-            LearnPointGroupBean learnPointGroupBean = groupBeans.get(i);
-            // When group names repeat, the first match wins.
-            if (learnPointGroupBean.getGroupName().equals(groupName)) {
-                indexWork = i;
-                currentPoints = learnPointGroupBean.getLearnPointBeans();
-                break;
-            }
+        int index = findGroupIndex(groupName);
+        if (index >= 0) {
+            useGroup(index);
+        } else {
+            // The caller gets a new empty list that belongs to no group, and indexWork keeps its
+            // previous value.
+            currentPoints = new ArrayList<>();
         }
         return currentPoints;
     }
@@ -244,7 +295,7 @@
 
     /**
      * Reads another project's file without touching groupBeans, currentPoints or projectName, and
-     * keeps only its first group's points. tempPoints is null when that project has no groups.
+     * keeps the points of all its groups. tempPoints is null when that project has no groups.
      */
     public void setTempPointsByProjectName(String projectName) {
         List<LearnPointGroupBean> tempGroups = loadLearnPointGroups(projectName);
@@ -252,6 +303,11 @@
             tempPoints=null;
             return;
         }
-        tempPoints=tempGroups.get(0).getLearnPointBeans();
+        // Groups are joined in file order, so the first group's points are still found first.
+        List<LearnPointBean> allPoints = new ArrayList<>();
+        for (LearnPointGroupBean group : tempGroups) {
+            allPoints.addAll(group.getLearnPointBeans());
+        }
+        tempPoints = allPoints;
     }
 }
